The reward offered for a question is presented in two different ways on this screen. The detail row puts icon, amount and experience on one line, while the adoption confirm dialog splits them over two, picks the currency icon by a different rule, and keeps the values the adapter was created with. Someone about to adopt an answer should see the reward exactly as the detail row shows it: same icon for every reward type, same single-line layout, under the existing lead-in sentence, and current at the moment of the tap. The detail row itself must look as it does now. Creating the adapter should no longer require a question already in the list.

The screen states the same fact twice: what the person whose answer is adopted will get. The detail row says it in its reward label, and the confirm dialog says it again just before the asker commits. Those two statements ought to be interchangeable, because the second exists to confirm the first. At present they are written by two separate chains of builder calls, and the chains have drifted apart in three ways.

The first difference is the icon rule. The constructor treats reward type 1 as diamonds and everything else as coins. The detail row treats type 2 as coins and everything else as diamonds. For 1 and 2 the results agree, so the mismatch stays hidden for those values. For any other value they contradict each other, and the icon is the only thing in either text that tells the reader which currency the number refers to.

A concrete case makes this plain. Take a question with reward type 3, accept value 50 and experience 20. The detail row shows the diamond icon followed by 50, while the dialog shows the coin icon followed by 50. Whether the server ever sends such a type still has to be checked, but a dialog that names a different currency from the page behind it is a poor fallback in any event.

The second difference is the layout. With type 1, accept value 100 and experience 10, the detail row gives the diamond, 100, four spaces, then the green 经验 label and +10, all on one line. The dialog gives the lead-in sentence, a break, the diamond and 100, another break, and then 经验 +10 on a line of its own. Nothing is wrong with either arrangement alone, but the eye has to match them up again for no benefit.

The third difference is time. The dialog message is put together in the constructor from the first list element and kept in mHtmlStringBuilder, which every answer row then hands to CommonDialog. The detail row reads its values from the element it is given each time it is bound. OfferRewardDetailActivity passes its own mList to the adapter, so the contents can probably change while the adapter lives on. If the first element is replaced and its accept value goes from 100 to 200, the rebound detail row says 200 and the dialog still says 100.

I want one place that writes the reward, used by both. A private method, appendReward, takes a builder and an OfferRewardDetailInfo and appends the icon, the amount, the four spaces and the experience part. The detail row calls it on the builder it already has, and a second small method, buildAdoptMessage, writes the lead-in sentence and then calls it for the dialog. With a single author of the line, the icon rule and the spacing cannot drift again.

For the rule itself I take the one the detail row uses: type 2 means coins, any other value means diamonds. That row is what the asker has been looking at, so the dialog should follow it and not the other way round. It also means the detail row's output is unchanged for every type, and the only icon that changes anywhere is the dialog's for values other than 1 and 2. In the type 3 example both places now show the diamond and 50.

The smaller repair would be to flip the comparison in the constructor and leave the rest alone. That settles the icon, but it keeps two copies of the wording and does nothing for the stale values. Rebuilding a shared field whenever the data changes is another possibility, but it needs someone to remember to trigger it. Building the message when the adopt button is tapped needs no such signal, since the values are read just when they are about to be shown. The cost is one short string per tap, which is negligible next to opening a dialog.

I return a fresh HtmlStringBuilder each time and do not clear and refill a shared one. CommonDialog.setView receives the builder itself, not finished text, and how long it holds on to it is something I would otherwise have to check. A new instance per tap avoids the question, and the argument type stays the same, so the dialog call needs nothing else. The condition that only opens the dialog when has_accept is 0 stays in front of it untouched.

There is one side effect worth stating. The constructor reads the first list element today, so an empty list makes it throw. Once the message is built on the tap, the constructor only stores its two arguments and an empty list is acceptable there. The existing call in the activity compiles and behaves as before. The tap handler can rely on the first element, because it has already fetched an item from the same list at the holder's position by then. The class comment describes the old constructor behaviour, so it has to be rewritten to match.

The texts stay as literals. The lead-in sentence keeps its wording and its trailing break, so the dialog becomes two lines in place of three. For the type 1 question with 100 and 10, it reads the same sentence, then the diamond, 100, four spaces and 经验 +10. I considered leaving the break before the experience part as a parameter, but that would preserve the very inconsistency I am removing.

A test should bind the detail row and open the dialog for the same question, and check that the dialog's second line equals the reward label, for reward types 1, 2 and one other value such as 3. A second case should replace the first element after the adapter is created and check that a tap shows the new amount. A third should build the adapter on an empty list and expect no exception. It is also worth looking at the dialog on a narrow screen with a large amount, since the line is now longer and may wrap.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward question and its answers in a RecyclerView: position 0 is the question detail,
- * and every later position is one answer taken from that element's accept info. The constructor
- * reads the first list element, so the list must not be empty when the adapter is built. The
- * constructor also builds one adoption message that every answer row reuses for its confirm
- * dialog. Answer rows do not change data themselves: reply, like and confirmed adoption are posted
- * on the default EventBus for a subscriber to handle.
+ * and every later position is one answer taken from that element's accept info. The question's
+ * reward is written by one method, so the detail row and the adoption confirm dialog show the same
+ * icon, amount and experience. The dialog message is put together when an answer's adopt button is
+ * tapped, from the first list element as it is at that moment. Answer rows do not change data
+ * themselves: reply, like and confirmed adoption are posted on the default EventBus for a
+ * subscriber to handle.
  */
 package com.evneren.gugu.modules.offer_reward_detail.adapter;
 
@@ -44,10 +45,6 @@
      */
     private List<OfferRewardDetailVO> mList;
     private Context mContext;
-    /**
-     * Built once in the constructor and passed to the adoption confirm dialog of every answer row.
-     */
-    private HtmlStringBuilder mHtmlStringBuilder;
 
     private enum ITEM_TYPE {
         DETAIL,
@@ -57,18 +54,6 @@
     public OfferRewardDetailAdapter(Context context, List<OfferRewardDetailVO> list) {
         mContext = context;
         mList = list;
-        mHtmlStringBuilder = new HtmlStringBuilder(mContext.getResources());
-        mHtmlStringBuilder.clear();
-        // The dialog says what the answerer will receive. Reward type 1 shows the diamond icon and
-        // any other value shows the coin icon, followed by the accept value, a green experience
-        // label and the experience gain.
-        OfferRewardDetailInfo info = mList.get(0).getReward_question_info();
-        int drawableId = info.getReward_type() == 1 ? R.drawable.icon_diamond_24 : R.drawable.icon_coin_24;
-        mHtmlStringBuilder.appendStr("采纳后，对方将收到：<br>")
-                .appendDrawable(drawableId)
-                .appendStr(" " + info.getAccept_value() + "<br>")
-                .appendColorStr("#36D09B", "经验")
-                .appendStr(" +" + info.getExp_value());
     }
 
     @Override
@@ -108,6 +93,35 @@
         } else {
             return ITEM_TYPE.COMMENT.ordinal();
         }
+    }
+
+    /**
+     * Builds the message of the adoption confirm dialog: a lead-in line saying that the answerer
+     * will receive the reward, then the reward line as the detail row shows it. Every call makes a
+     * new builder, so the message follows the question that is in the list at that moment.
+     */
+    private HtmlStringBuilder buildAdoptMessage() {
+        HtmlStringBuilder message = new HtmlStringBuilder(mContext.getResources());
+        message.appendStr("采纳后，对方将收到：<br>");
+        appendReward(message, mList.get(0).getReward_question_info());
+        return message;
+    }
+
+    /**
+     * Appends the reward on one line: currency icon, accept value, four spaces, a green experience
+     * label and the experience gain. Reward type 2 shows the coin icon and any other value shows
+     * the diamond icon.
+     */
+    private void appendReward(HtmlStringBuilder builder, OfferRewardDetailInfo info) {
+        int rewardIconId = info.getReward_type() == 2 ? R.drawable.icon_coin_24 : R.drawable.icon_diamond_24;
+        builder.appendDrawable(rewardIconId)
+                .appendStr(" " + info.getAccept_value())
+                .appendSpace()
+                .appendSpace()
+                .appendSpace()
+                .appendSpace()
+                .appendColorStr("#36D09B", "经验")
+                .appendStr(" +" + info.getExp_value());
     }
 
     /**
@@ -179,18 +193,8 @@
             // builder.
             htmlStringBuilder.clear();
 
-            // This mapping is reversed from the constructor's: type 2 shows the coin and any other
-            // value shows the diamond. Four spaces separate the reward amount from the experience
-            // part.
-            int rewardIconId = offerRewardDetailVO.getReward_question_info().getReward_type() == 2 ? R.drawable.icon_coin_24 : R.drawable.icon_diamond_24;
-            htmlStringBuilder.appendDrawable(rewardIconId)
-                    .appendStr(" " +  offerRewardDetailVO.getReward_question_info().getAccept_value())
-                    .appendSpace()
-                    .appendSpace()
-                    .appendSpace()
-                    .appendSpace()
-                    .appendColorStr("#36D09B", "经验")
-                    .appendStr(" +" +  offerRewardDetailVO.getReward_question_info().getExp_value());
+            // The adoption confirm dialog repeats this line, so both go through appendReward.
+            appendReward(htmlStringBuilder, offerRewardDetailVO.getReward_question_info());
             mOfferRewardDetailBinding.numReward.setText(htmlStringBuilder.build());
             htmlStringBuilder.clear();
 
@@ -225,7 +229,7 @@
                     // The confirm dialog opens only if this answer's accept info has has_accept 0.
                     // Already-adopted answers ignore the tap.
                     if (offerRewardDetailVO.getAccept_info().getHas_accept() == 0) {
-                        CommonDialog.setView(mContext, mHtmlStringBuilder, mContext.getString(R.string.confirm), mContext.getString(R.string.gugu_customdialog_cancel), OfferRewardCommentHolder.this);
+                        CommonDialog.setView(mContext, buildAdoptMessage(), mContext.getString(R.string.confirm), mContext.getString(R.string.gugu_customdialog_cancel), OfferRewardCommentHolder.this);
                     }
                 }
             });
